The chat transport tests only work against an XMPP server on port 5222. The peer's connection hard-codes that port, and tearDown forces the app back to it. On a machine where 5222 is taken, or where the stand-in server runs on another port, the whole suite cannot be pointed anywhere else without editing the test.

The port should be configurable from outside. It should still default to 5222, and the app and the peer must always use the same value. A mistyped value should fail clearly rather than quietly fall back. When the peer cannot reach the server, the failure should name the port it tried.

Today the peer's connection is built in connectPeer with a literal 127.0.0.1 and 5222. The app side uses whatever IxveraSettings.OPENFIRE_PORT holds. The tests never set that port for a normal run. The only writes to it are in the offline test and in tearDown. The offline test points it at a closed port and then back to 5222, and tearDown resets it to 5222.

The server is therefore assumed to be on 5222 in three separate spots. The class comment, which describes prosody on 127.0.0.1:5222, says the same. Nothing lets a developer run the suite against a server on a different port.

I want one source for the port. A system property fits how JUnit suites are usually parameterised from the build, and it needs no new file or dependency. I could use Integer.getInteger with a default of 5222, but it returns the default for a value that does not parse. A typo such as "53x2" would then silently test against 5222, which is exactly the confusion the option is meant to remove.

So I write a small static helper. It returns 5222 when the property is unset or blank. It throws IllegalArgumentException naming the property when the value is not a number, and when the number is below 1 or above 65535. The result is a static final SERVER_PORT. A bad value then fails the class while it loads, with the cause carrying that message, instead of failing in some later and harder-to-read way.

The app must use the same port as the peer. Otherwise the send test would have the app talking to one server and the peer listening on another. setUp therefore sets IxveraSettings.OPENFIRE_PORT to SERVER_PORT before each test.

The offline test shows that the app reads this field when it connects. Pointing it at a closed port makes the send fail and leaves the message in peddingMaps.

tearDown should no longer hard-code 5222, and it should not force SERVER_PORT either. Instead, setUp records the value it found in an instance field, and tearDown puts that value back. tearDown thus restores the app's setting rather than inventing one, and the comment there needs rewording to match.

In the offline test, the line that ends the outage currently writes 5222. It must write SERVER_PORT. Otherwise, with the property set to another port, the resend would go to 5222 and never reach the peer.

The free port from new ServerSocket(0) cannot collide with SERVER_PORT, because the server is already listening there. So the offline setup stays valid for any configured port.

In connectPeer, the configuration takes SERVER_PORT instead of 5222. I also wrap c.connect() so that any exception becomes an AssertionError. Its message names 127.0.0.1, the port and the property, and it keeps the original exception as the cause.

That changes what connectPeer throws when the server is missing: an AssertionError instead of Smack's exception. The test still fails, just with a message that points at the setting. Catching Exception avoids importing XMPPException, which the file does not import today. The class javadoc is updated to say the port defaults to 5222 and what overrides it.

Some things stay as they are. The host stays 127.0.0.1, and the peer still uses IxveraSettings.OPENFIRE_DOMAIN. The registration script is still called the same way, since it registers accounts and takes no port argument. The app's host setting is not something this file touches, so I leave host configuration out rather than make only half of it adjustable.

Consider some example inputs. With the property unset, SERVER_PORT is 5222. setUp sets OPENFIRE_PORT to 5222, which is what the tests effectively relied on before. connectPeer dials 127.0.0.1:5222 and tearDown restores the prior value, so nothing changes for existing setups.

With -Dchatbase.test.xmppPort=5322, both the app and the peer use 5322. The offline test returns the app to 5322 before resending, and tearDown puts back whatever OPENFIRE_PORT held before the test.

With "52x2", class loading fails with "chatbase.test.xmppPort is not a number: 52x2". With "70000", it fails with "chatbase.test.xmppPort is out of range: 70000". Under the present lines, no such property is read at all, so neither value has any effect.

The edge cases are small. Surrounding whitespace is trimmed before parsing, and an empty value counts as unset. statusCodesReadBackAsTheirOwnStatus needs no server, yet it also fails on a malformed property, because SERVER_PORT is a static field. I accept that, since a malformed setting is a configuration error for the whole class.

Verification is mostly a matter of running the suite twice. The first run leaves the property unset, and the existing assertions should behave as before. The second run uses a prosody instance on a different port with the property set. That run proves the app side follows the setting: the send and receive tests pass only if the app and the peer both reach the same server.

A further run with the server stopped should report the port in the connectPeer failure for the tests that open a peer.

@@ -60,11 +60,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * One-to-one chat over the XMPP stand-in (prosody on 127.0.0.1:5222, stubs/server/prosody): the app is one user,
- * the other one is a plain Smack connection.
+ * One-to-one chat over the XMPP stand-in (prosody on 127.0.0.1, stubs/server/prosody): the app is one user,
+ * the other one is a plain Smack connection. The server's port is 5222 unless the system property
+ * chatbase.test.xmppPort names another, for a machine where 5222 is taken or the server runs elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
+    /**
+     * The system property that moves the stand-in server off 5222; the app and the peer both use it.
+     */
+    private static final String PORT_PROPERTY = "chatbase.test.xmppPort";
+    private static final int SERVER_PORT = serverPort();
+    /**
+     * The app's port as setUp found it, put back by tearDown.
+     */
+    private int appPort;
     /**
      * The other user's connection; tearDown closes it when a test opened one.
      */
@@ -99,6 +109,9 @@
         // test's pid.
         XMPPData.peddingMaps.clear();
         dropAppConnection(); // another test's login may still be open
+        // Points the app at the configured server, keeping the port it had for tearDown.
+        appPort = IxveraSettings.OPENFIRE_PORT;
+        IxveraSettings.OPENFIRE_PORT = SERVER_PORT;
         Consts.BUS.register(events);
     }
 
@@ -107,8 +120,8 @@
         Consts.BUS.unregister(events);
         dropAppConnection();
         if (peer != null) peer.disconnect();
-        // Puts back the port that the offline test points elsewhere.
-        IxveraSettings.OPENFIRE_PORT = 5222;
+        // Puts back the port setUp found; setUp and the offline test both change it.
+        IxveraSettings.OPENFIRE_PORT = appPort;
     }
 
     @Test
@@ -220,7 +233,7 @@
         // The failed send leaves the message in peddingMaps under its pid.
         assertTrue(XMPPData.peddingMaps.containsKey(chat.pid));
 
-        IxveraSettings.OPENFIRE_PORT = 5222;
+        IxveraSettings.OPENFIRE_PORT = SERVER_PORT;
         XMPPData.peddingMaps.get(chat.pid).localTime -= 61 * 1000; // a minute has passed
         SingleChatService.intent().initXMPP().start(); // as the connectivity receiver does
         runStartedServices();
@@ -312,14 +325,39 @@
         }
     }
 
+    /**
+     * The stand-in server's port: PORT_PROPERTY when set, else 5222. A value that is not a port
+     * fails loudly instead of quietly falling back to 5222.
+     */
+    private static int serverPort() {
+        String v = System.getProperty(PORT_PROPERTY);
+        if (v == null || v.trim().isEmpty()) return 5222;
+        int port;
+        try {
+            port = Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a number: " + v, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + v);
+        }
+        return port;
+    }
+
     private XMPPConnection connectPeer(String user) throws Exception {
-        // Connects with TLS off and no debugger; the listener is added before login so nothing
-        // sent after login is missed, and only packets with a body enter peerInbox.
-        ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, IxveraSettings.OPENFIRE_DOMAIN);
+        // Connects to the configured port with TLS off and no debugger; the listener is added
+        // before login so nothing sent after login is missed, and only packets with a body enter
+        // peerInbox.
+        ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", SERVER_PORT, IxveraSettings.OPENFIRE_DOMAIN);
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         config.setDebuggerEnabled(false);
         XMPPConnection c = new XMPPConnection(config);
-        c.connect();
+        try {
+            c.connect();
+        } catch (Exception e) {
+            throw new AssertionError("no XMPP server on 127.0.0.1:" + SERVER_PORT
+                    + " (set " + PORT_PROPERTY + " to use another port)", e);
+        }
         c.addPacketListener(new PacketListener() {
             public void processPacket(Packet p) {
                 if (((Message) p).getBody() != null) peerInbox.add((Message) p);
